The "all categories" popup shows every category as a plain grid cell and gives no hint of which one the page is currently showing. With a long list, the user has to hunt for their place. Tapping the category that is already active also fires the selection listener again, so the page reloads content it already shows. Callers that know the current category should be able to have it marked in the grid and scrolled into view. Tapping it again should just close the popup. Callers that pass no current category must behave exactly as they do today.

Today the constructor builds a list of display names from `classifies`, taking `value` or falling back to `title`. It feeds them to a stock `ArrayAdapter` over `R.layout.item_grid_classify` and shows the window under the anchor. Every cell looks the same. The click handler maps the grid position straight to `classifies.get(position)`, calls `listener.onItemClick` and dismisses. Nothing in the class knows which category the caller currently displays, so it cannot be marked. A tap on it is treated like a tap on any other cell.

The two known callers pass the fragment's classify list. They open the popup from a grid icon or a filter button to switch categories, so the current category is a natural thing for them to know. Neither can pass it yet. The signature they use must keep compiling and keep its present behaviour.

I keep the existing five-argument constructor. It delegates to a new six-argument one that takes a `selectedPosition` between `classifies` and `listener`. The old one passes a `NO_SELECTION` value of -1. Constructor chaining works here because the heavy `super(...)` call moves into the new constructor unchanged, together with its comment about full width and focusability. The new constructor clamps its argument: a position below 0 or at or beyond `classifies.size()` becomes `NO_SELECTION`. That way, a stale index from a caller whose list changed marks nothing instead of throwing or marking the wrong cell. The clamped value goes into a public final field next to `classifies` and `listener`, because the click handler reaches everything through the popup reference.

For the marking I need per-cell control, which the stock `ArrayAdapter` does not give. I could style cells after layout by walking the `GridView` children, but children are created lazily and recycled, so that breaks as soon as the grid scrolls. A small adapter subclass is the natural place. It keeps the same layout resource and the same `ArrayAdapter` constructor, so the `TextView`-root requirement and the text binding stay identical. It overrides `getView` to decorate the cell `super` returns. Casting that result to `TextView` is safe, because `ArrayAdapter` built with only a layout id already insists the root is a `TextView`.

The cell gets two marks. It gets `setSelected(true)`, so any selector the item layout has, or gets later, reacts. It also gets a bold face, so the mark is visible even if the layout has no selector. I do not want to hard-code `Typeface.DEFAULT_BOLD`, because that would throw away whatever family or style the item layout declares. Instead the adapter captures the typeface of the first freshly inflated cell as its base. The selected cell gets `Typeface.create(base, Typeface.BOLD)` and every other cell gets the base back. Resetting the other cells matters because GridView recycles convert views. A bold view scrolled off could otherwise come back as an unselected cell still bold and still selected. The capture uses a separate boolean rather than a null check, since `getTypeface()` may itself be null for a plain layout and null is a valid base to restore.

When `selectedPosition` is `NO_SELECTION`, the adapter returns the super view untouched. It sets neither selected state nor typeface, so both current callers render exactly what they render today. This is deliberate. Even resetting to a base captured from the layout should be harmless, but returning early means the old path runs no new code at all.

For long lists the constructor calls `gridView.setSelection(selectedPosition)` when something is marked. The current category then sits in view when the popup opens. It runs before `showAsDropDown`, which is fine: the GridView applies the pending selection on its first layout.

The click handler compares the tapped position with `popupWindow.selectedPosition`. On a match it skips the listener and only dismisses. Otherwise it keeps the old order: listener first with the bean and index, then dismiss. The existing comment about that order stays on the listener call, which now sits inside the condition. With `NO_SELECTION` no real position (always 0 or more) can match -1, so old callers still get the listener on every tap.

Comments must follow. The file header says a tap always passes the bean to the listener, which stops being true for the marked cell. I extend it to say that a current position may be given, and that tapping that cell only dismisses. The Chinese class doc gets a matching sentence. The new field and the adapter get short doc comments of their own. `Typeface` needs an import; `ArrayAdapter` stays imported because the subclass extends it.

An example: `classifies` holds A with value "恋爱" and B with an empty value and title "聊天". The names are "恋爱" and "聊天" in both versions. Under the present lines, both cells look alike and tapping cell 1 calls `onItemClick(B, 1)` and dismisses. Under the new lines, with `selectedPosition` 1, cell 1 is selected and bold and the grid scrolls to it. Tapping cell 1 only dismisses, while tapping cell 0 calls `onItemClick(A, 0)` and dismisses. With `selectedPosition` 5, the clamp yields -1, nothing is marked, and both taps reach the listener as today.

Tests should pin the clamp for -1, for `size()` and for an in-range index. They should check that the old constructor never suppresses the listener, and that the marked position dismisses without calling it. An adapter test should feed a recycled bold convert view at an unmarked position and check that it comes back unselected with the base typeface.

@@ -2,12 +2,14 @@
  * A dropdown grid of categories. The constructor inflates the content, fills the title and a grid
  * of display names, and shows the window under anchor right away, so callers never call show. A
  * tap maps the grid position back to the same index in classifies, passes that bean to listener
- * and dismisses the window.
+ * and dismisses the window. Callers may name the current category's position: that cell is drawn
+ * selected and bold, the grid scrolls to it, and tapping it only dismisses the window.
  */
 package com.quarato.loveassistant.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 /**
  * 全部分类：在 anchor 下方弹出分类的网格，点中一项后交给 listener 并关闭。构造时即弹出。
+ * 可传入当前分类的位置：该项加粗并标为选中，再次点中它只关闭弹窗。
  */
 public class GridPopupWindow extends PopupWindow {
 
@@ -37,12 +40,32 @@
     public final List<ClassifyBean> classifies;
     public final OnItemClickListener listener;
 
+    /**
+     * Marks no cell; used by the constructor without a current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in classifies of the category the caller currently shows, or NO_SELECTION.
+     */
+    public final int selectedPosition;
+
     public GridPopupWindow(Context context, View anchor, String title, List<ClassifyBean> classifies, OnItemClickListener listener) {
+        this(context, anchor, title, classifies, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the constructor above, but marks classifies.get(selectedPosition) as the current
+     * category. A position outside classifies marks nothing.
+     */
+    public GridPopupWindow(Context context, View anchor, String title, List<ClassifyBean> classifies, int selectedPosition, OnItemClickListener listener) {
         // Full width with wrapped height; the final true makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.pop_grid_classify, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.classifies = classifies;
         this.listener = listener;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < classifies.size()
+                ? selectedPosition : NO_SELECTION;
 
         View content = getContentView();
         TextView titleText = content.findViewById(R.id.grid_popup_title);
@@ -61,7 +84,11 @@
             names.add(TextUtils.isEmpty(bean.value) ? bean.title : bean.value);
         }
         GridView gridView = content.findViewById(R.id.grid_popup_grid);
-        gridView.setAdapter(new ArrayAdapter<>(context, R.layout.item_grid_classify, names));
+        gridView.setAdapter(new ClassifyAdapter(context, names, this.selectedPosition));
+        if (this.selectedPosition != NO_SELECTION) {
+            // Bring the current category into view when the grid is longer than the popup.
+            gridView.setSelection(this.selectedPosition);
+        }
         // The handler keeps this popup so it can reach classifies and listener when a cell is
         // tapped.
         gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -90,9 +117,46 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The listener runs before dismiss, with the bean and its index.
-            popupWindow.listener.onItemClick(popupWindow.classifies.get(position), position);
+            // Tapping the category that is already current only closes the popup.
+            if (position != popupWindow.selectedPosition) {
+                // The listener runs before dismiss, with the bean and its index.
+                popupWindow.listener.onItemClick(popupWindow.classifies.get(position), position);
+            }
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Fills cells from item_grid_classify and marks the cell at selectedPosition: selected state for
+     * the layout's own selector, and the bold face of the layout's typeface.
+     */
+    public static class ClassifyAdapter extends ArrayAdapter<String> {
+
+        public final int selectedPosition;
+        private Typeface baseTypeface;
+        private boolean baseCaptured;
+
+        public ClassifyAdapter(Context context, List<String> names, int selectedPosition) {
+            super(context, R.layout.item_grid_classify, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter built on a layout alone requires its root to be a TextView.
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (selectedPosition == NO_SELECTION) {
+                return cell;
+            }
+            if (!baseCaptured && convertView == null) {
+                baseTypeface = cell.getTypeface();
+                baseCaptured = true;
+            }
+            boolean selected = position == selectedPosition;
+            // Cells are recycled, so every cell gets its state set, not only the marked one.
+            cell.setSelected(selected);
+            cell.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            return cell;
+        }
+    }
 }
